The staging endpoints always take their language from the request's Accept-Language header. Token dates from GET /api/v1/staging/{platform} are formatted with that locale, and messages from POST /api/v1/staging/sync use it too. Scripts and integrations often cannot set that header, so they get the server's default formatting.

Callers need an optional "lang" parameter to choose the language explicitly. It is a query parameter on the token listing and a form field on the synchronization. It holds a standard language tag such as "fr-FR". When it is absent or blank, behaviour stays exactly as today. A value that does not name a language must be refused with a 400.

Both resource methods get their locale from one place today. In `getToken` it goes into `new DateFormatter(request.getLocale(), RestUtil.getUTCOffset(request))`, and in `synchronize` it goes as the last argument to `StagingServices.synchronizeRoles(matrix, user, platform, request.getLocale())`. The servlet container fills `request.getLocale()` from Accept-Language. A curl call, a scheduled job or a service-to-service client usually sends no such header, or one it cannot control, and the formatting then depends on whatever the container falls back to. Nothing on the URL or in the form lets the caller choose.

The fix is an explicit language parameter that takes precedence over the header. The method signatures already show how each endpoint takes input. `getToken` is a GET with only a path parameter, so a query parameter fits there. `synchronize` consumes `APPLICATION_FORM_URLENCODED` and reads `user` and `platform` with `@FormParam`, so a form field fits there. Both will use `@DefaultValue("")`, like the existing parameters. An absent value is then an empty string, never null, which matches the comment already in `synchronize` about how missing form fields appear.

Both methods need the same decision, so I put it in one private static helper. A blank or empty tag returns `request.getLocale()`, the current behaviour. Any other value goes through `Locale.forLanguageTag`. If the resulting locale has an empty language, the tag named nothing usable. Examples are "und" or garbage that `forLanguageTag` throws away as ill-formed. The helper then returns null, and the caller turns that into a 400.

I considered silently falling back to the request locale for a bad tag. But a caller who typed "lang" wants a specific language. Quietly ignoring a typo gives them dates in a format they did not ask for, and they get no sign of why. A 400 uses `RestResponse.badRequest`, the same form as the existing "platform attribute is required" message, so clients already handle that shape.

I also considered the older `new Locale(String)` constructor. It accepts any string without validating it, so there would be nothing to reject. `forLanguageTag` parses BCP 47 and is the standard way to read a tag that came from a client.

The order of the checks matters. Both methods already authenticate before looking at parameters, and `synchronize` also runs the CSRF check first. I keep that order. The lang check runs after the existing emptiness checks. A request that is missing `platform`, or `user` and `platform`, therefore still gets exactly today's message, even if it also carries a bad tag. The lang check runs only once the required fields are present. I trim the tag before testing for emptiness, so a blank form field such as "lang= " also falls back to the header and is not rejected.

Here is an example. Take GET /api/v1/staging/P1 with Accept-Language de-DE and no query string. Today the `DateFormatter` receives de_DE, and with the new lines the helper returns `request.getLocale()`, so it is still de_DE. Add ?lang=fr-FR to the same call. Today JAX-RS ignores the unknown parameter and the dates stay de_DE. With the new lines the formatter receives fr_FR. With ?lang=und the new code answers 400 with "lang attribute is not a valid language tag" and never calls `StagingServices.getTokens`. For POST /sync with user=u1, platform=P1 and lang=ja, `synchronizeRoles` receives the Japanese locale and not the header's.

Other parts of the file need matching updates. The comment above the `getTokens` call says dates use "the caller's locale". That becomes false when lang overrides it, so I reword it to say the lang parameter comes first and the request locale is the fallback. The Javadoc of both methods gains a `@param lang` entry. Their 400 bullets gain the invalid-tag case, and for `synchronize` that includes the exact message text, as the existing bullet does. The file has no `QueryParam` import and no `java.util.Locale` import, so I add both. The UTC offset still comes from `RestUtil.getUTCOffset(request)`, and I leave it alone because this task is about language only.

Nothing changes for callers that do not send the parameter. The path, the media types, the response building and the exception mapping stay as they are. The resource is registered by class with the application modeler, so its new parameter needs no registration of its own.

A test should pin down several cases. With no lang, the locale handed to `DateFormatter` and `synchronizeRoles` must equal the request locale. A whitespace-only lang must behave like no lang. A valid tag such as "fr-FR" must override the header. The tag "und" must give a 400 with the new message and call no staging service. A request that is missing `platform` and also has a bad lang must still get the original "platform attribute is required", which proves the check order.

@@ -21,9 +21,12 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,10 +46,13 @@
      * 
      * @param request,  the incoming HTTP request
      * @param platform, the platform name
+     * @param lang,     an optional language tag (e.g. fr-FR) used to format the
+     *                  dates; the request locale is used when it is empty
      * @return an HTTP Response containing the tokens of the platform.
      *         <ul>
      *         <li>Http Code 200 : the tokens of the platform</li>
-     *         <li>Http Code 400 : the platform is missing</li>
+     *         <li>Http Code 400 : the platform is missing or lang is not a valid
+     *         language tag</li>
      *         <li>Http Code 403 : forbidden</li>
      *         <li>Http Code 500 : an error occurred</li>
      *         </ul>
@@ -55,7 +61,8 @@
     @GET
     @Path("/{platform}")
     @Produces({ MediaType.APPLICATION_JSON })
-    public Response getToken(@Context HttpServletRequest request, @DefaultValue("") @PathParam("platform") String platform) {
+    public Response getToken(@Context HttpServletRequest request, @DefaultValue("") @PathParam("platform") String platform,
+            @DefaultValue("") @QueryParam("lang") String lang) {
         // The context is closed by try-with-resources on every exit, including the early 400
         // return below.
         try (matrix.db.Context ctx = getAuthenticatedContext(request, false)) {
@@ -68,9 +75,15 @@
                 return RestResponse.badRequest("platform attribute is required");
             }
 
-            // Dates in the token list are formatted with the caller's locale and the UTC offset
-            // taken from the request.
-            PCSResponse response = StagingServices.getTokens(matrix, platform, new DateFormatter(request.getLocale(), RestUtil.getUTCOffset(request)));
+            Locale locale = resolveLocale(request, lang);
+            if (locale == null) {
+                logger.error("lang attribute is not a valid language tag: {}", lang);
+                return RestResponse.badRequest("lang attribute is not a valid language tag");
+            }
+
+            // Dates in the token list are formatted with the locale given by the lang parameter,
+            // or the caller's locale when it is absent, and the UTC offset taken from the request.
+            PCSResponse response = StagingServices.getTokens(matrix, platform, new DateFormatter(locale, RestUtil.getUTCOffset(request)));
             // Caching is turned off and the content type is forced to plain JSON, the only type
             // this method produces.
             return RestResponse.success(response.getResponse(), request, response.getPcs(), null, RestUtil.noCache()).header("Content-Type", MediaType.APPLICATION_JSON).build();
@@ -97,12 +110,16 @@
      * @param request,  the incoming HTTP request
      * @param user,     the user to synchronize
      * @param platform, the platform name
+     * @param lang,     an optional language tag (e.g. fr-FR) used for the
+     *                  messages; the request locale is used when it is empty
      * @return an HTTP Response to notify the user about the success of the
      *         operation if it succeeded
      *         <ul>
      *         <li>Http Code 200 : the operation was completed successfully</li>
      *         <li>Http Code 400 : if user or platform are missing :<br>
-     *         <tt>user and platform attributes are required</tt></li>
+     *         <tt>user and platform attributes are required</tt><br>
+     *         or if lang is not a valid language tag :<br>
+     *         <tt>lang attribute is not a valid language tag</tt></li>
      *         <li>Http Code 403 : forbidden</li>
      *         <li>Http Code 500 : an error occurred</li>
      *         </ul>
@@ -112,7 +129,7 @@
     @Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
     @Produces({ "application/ds-json", MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
     public Response synchronize(@Context HttpServletRequest request, @DefaultValue("") @FormParam("user") String user,
-            @DefaultValue("") @FormParam("platform") String platform) {
+            @DefaultValue("") @FormParam("platform") String platform, @DefaultValue("") @FormParam("lang") String lang) {
         try (matrix.db.Context ctx = getAuthenticatedContext(request, false)) {
             Matrix matrix = new Matrix(ctx);
             logger.info(RestUtil.dump(request, matrix));
@@ -131,7 +148,13 @@
                 return RestResponse.badRequest("user and platform attributes are required");
             }
 
-            PCSResponse response = StagingServices.synchronizeRoles(matrix, user, platform, request.getLocale());
+            Locale locale = resolveLocale(request, lang);
+            if (locale == null) {
+                logger.error("lang attribute is not a valid language tag: {}", lang);
+                return RestResponse.badRequest("lang attribute is not a valid language tag");
+            }
+
+            PCSResponse response = StagingServices.synchronizeRoles(matrix, user, platform, locale);
             return RestResponse.success(response.getResponse(), request, response.getPcs()).build();
         } catch (SecurityError se) {
             logger.error("Exception in POST /staging/sync", se);
@@ -151,4 +174,24 @@
         }
     }
 
+    /**
+     * Resolves the locale used for messages and dates: the explicit language tag
+     * when one is given, the locale of the request otherwise.
+     * 
+     * @param request, the incoming HTTP request
+     * @param lang,    a language tag, or an empty string
+     * @return the resolved locale, or null if the tag does not name a language
+     */
+    private static Locale resolveLocale(HttpServletRequest request, String lang) {
+        String tag = lang.trim();
+        if (tag.isEmpty()) {
+            return request.getLocale();
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
 }
